When someone searches for articles, each result title is shown as plain text, so nothing tells the reader why an article came up or where the words they typed appear in it. In a long list of similar titles this makes scanning slow. Make the searched words stand out in bold within each result title. Matching should ignore letter case, and when several words are typed with spaces between them, each word should be marked on its own. Titles that contain none of the words, and searches made only of spaces, should look as they do today.

At the moment the row binder hands the article title straight to holder.setText for R.id.tv_title, with no reference to what was searched. The activity does know the keyword: onSearchClick stores it in the text field before it updates the search box. So the information needed to mark matches is already in the class, and the gap is only that the title line never uses it.

Take the keyword "aspirin" and the title "Aspirin and children". Under the present line the row shows that title as uniform text. With the new lines, the keyword becomes one case-insensitive pattern, the matcher finds it at positions 0 to 7, and those seven characters get a bold span while " and children" stays as it is. The words themselves do not change, only their styling, so nobody reading the list loses anything.

I want the keyword prepared once per search rather than once per row. Binding runs every time a row scrolls into view, and splitting the keyword and compiling patterns there would repeat the same work for an answer that only changes when a new search starts. onSearchClick is the natural moment, since that is where text is assigned. I rebuild the patterns immediately after that assignment, so the two always describe the same search. The screen launched with a ready-made keyword should benefit as well, because such a launch probably goes through onSearchClick too.

For several words I keep a list of patterns, one per word, instead of joining them into a single alternation. An alternation takes the first branch that fits, so "heart heartburn" against "Heartburn at night" would mark only "Heart" and leave "burn" plain unless the words were sorted by length first. With separate patterns, "heart" marks 0 to 5 and "heartburn" marks 0 to 9. The two bold spans overlap harmlessly and the whole word ends up bold. A word typed twice just puts a second bold span over the same range, which looks no different.

The typed words have to be treated literally. Someone may search for "C++" or "(child)", and fed raw to the regex compiler these would either fail to compile or match something else. Pattern.quote deals with that. I prefer a case-insensitive pattern to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and then the offsets would no longer line up with the title that is actually displayed.

Splitting needs some care over whitespace. The messages in this app are Chinese, and a Chinese input method readily produces the full-width space U+3000, so I name that character in the split expression beside \s rather than rely on \s covering it. A leading space makes split return an empty first piece, and an empty pattern would match at every position without marking anything, so empty pieces are skipped. A keyword made only of spaces therefore leaves the list empty, and the title is returned untouched.

Bold is the quietest styling that works without a new resource. A coloured highlight would need a colour that suits the app's theme, and I would rather not hard-code one in a row binder. The thing to check is that the title style in the row layout is not already bold, because then the marking would not show; I expect it is regular weight, but that needs a look on a device.

The title can no longer go through holder.setText with certainty, since I don't know whether that helper accepts a CharSequence or only a String, and passing a String would drop the spans. The binder already fetches the like-count view through holder.getView and casts it to TextView, so I do the same for tv_title and set the text directly. This relies on tv_title being a TextView, which is very probable given that it receives text today. An empty or null title is returned as it came, so it still reaches the view as itself.

Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another range. Rows are recycled, but each bind sets the whole text again, so bold from an earlier article cannot linger. The two callers, SearchActivity with a keyword alone and SearchArticleFragment with the extra flag, both use getCallingIntent, whose signatures do not change, so neither has to be touched.

A test should check the spans rather than the look. "aspirin" on "Aspirin and children" should give one bold span from 0 to 7, and a title without the word should give none. "heart heartburn" on "Heartburn at night" should cover 0 to 9. I would also pin down "C++" matching literally, two words split by a full-width space both being marked, and a second search replacing the first one's patterns rather than adding to them.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classname: SearchArticleActivity
@@ -73,6 +79,11 @@
 	private boolean isShowSearch;
 	private String text;
 	/**
+	 * One pattern per word of the current keyword, rebuilt on every search and used to mark the
+	 * matches in the result titles.
+	 */
+	private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+	/**
 	 * Like statuses keyed by article id, kept across pages so each like-count reply can be matched
 	 * against the whole list.
 	 */
@@ -178,10 +189,27 @@
 		DxyAnalyticsUtil.PageAnalyticsEnd(mContext, "app_p_v5_search_2rd_article");
 	}
 
+	/**
+	 * Replaces the patterns with those for the words of the given keyword. A keyword of spaces only
+	 * leaves no patterns.
+	 */
+	private void updateKeywordPatterns(String keyword) {
+		mKeywordPatterns.clear();
+		// Chinese input methods type the full-width space U+3000, so it separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				// Quoted, so that input such as "C++" is matched literally.
+				mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
 	@Override
 	public void onSearchClick(String text) {
 		UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_SEARCH_KEYWORD);
 		this.text = text;
+		updateKeywordPatterns(text);
 		mToolbarView.getSearchView().setEditText(text);
 		mToolbarView.getSearchView().getEditText().setSelection(text.length());
 		llLoad.setVisibility(View.VISIBLE);
@@ -226,9 +254,29 @@
 			super(mContext, list, R.layout.view_search_article_list_item);
 		}
 
+		/**
+		 * Returns the title with every occurrence of a searched word in bold.
+		 */
+		private CharSequence highlightTitle(CharSequence title) {
+			if (TextUtils.isEmpty(title) || mKeywordPatterns.isEmpty()) {
+				return title;
+			}
+			SpannableString highlighted = new SpannableString(title);
+			for (Pattern pattern : mKeywordPatterns) {
+				Matcher matcher = pattern.matcher(title);
+				while (matcher.find()) {
+					// A span object marks a single range, so each match gets its own.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+							matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return highlighted;
+		}
+
 		@Override
 		public void onListBindViewHolder(CommonViewHolder holder, final int position) {
-			holder.setText(R.id.tv_title, getItem(position).getArticle_title());
+			TextView titleView = (TextView) holder.getView(R.id.tv_title);
+			titleView.setText(highlightTitle(getItem(position).getArticle_title()));
 			TextView countView = (TextView) holder.getView(R.id.tv_article_content_like_count);
 			int count = getItem(position).getLikeCount();
 			// A count of zero or less hides the view.
